When the target picker hides phantom opponent slots, the remaining opponent tiles are still positioned as if the opponent row were as wide as the player's own side. In a raid where the boss shares its side with a phantom, the boss tile therefore ends up pushed to the left of the screen, under the first ally column, instead of in the middle. The opponent row should be centred on the opponents that are actually shown. The ally row and the untouched layout when no phantom is hidden should stay exactly as they are today.

After the screen is constructed, the injected handler walks the existing target tiles, drops every tile whose target `RaidPhantomClientHelper.isPhantomOpponentSlot` reports as a phantom, and rebuilds the rest. Each rebuilt tile gets a rank within its own row (allies and opponents are counted separately), and its x comes from one formula: `xStart - ((95 * sharedTeamSize) / 2.0F) + 2 + (rank * 93)`. `sharedTeamSize` is the number of Pokémon on the requesting Pokémon's own side, clamped to at least 1.

The weakness is that this same width is used for the opponent row. Phantoms only ever live on the opponent side, so the opponent row is exactly the row that shrinks, yet its starting x is still derived from the ally count. With a 480-wide window and two allies, the ally row sits at 147 and 240. If the opponent side is a boss plus one phantom, the boss is the only visible opponent with rank 0, and it also lands at 147. The ally row spans roughly 147 to 333, centred on 240, while the lone boss spans 147 to 240, visibly off to the left. The case goes the other way too: if more opponents stay visible than there are allies, the row starts from the narrower ally offset and runs off to the right.

What I want is for each row to be centred on its own visible length. For the ally row that is already the case in practice, since nothing is hidden there and its width comes from the side size, so I keep `sharedTeamSize` for allies on purpose. That keeps ally placement exactly as today and keeps the change focused on the row that phantom filtering actually alters. Counting visible ally tiles instead would be tempting for symmetry. But whether the user's own tile appears among the targets probably depends on the move's targeting, and switching the ally row to a tile count could shift it in cases that have nothing to do with phantoms.

For opponents, the x computation needs the number of visible opponents before the first opponent tile is placed, and the main loop only learns that as it goes. So I add a short counting pass over `tiles` ahead of the layout loop. It skips phantoms with the same helper check and counts tiles whose target is not allied with `request.getActivePokemon()`. It mirrors the classification in the main loop exactly, so the count and the ranks agree: ranks run from 0 to count minus 1. I clamp the count to at least 1, as `sharedTeamSize` is clamped. The only way to get zero is when no opponent tile survives phantom filtering, and then no opponent tile is laid out and the value is never used. The clamp just keeps the formula well defined.

To avoid two copies of the magic numbers 95, 2 and 93, I move the x formula into a small private static method on the mixin, named with the `raiddensclient$` prefix like the injected handler, so it cannot clash with anything on the target class. It takes the centre, the row size and the rank. The loop picks the row size per tile, `sharedTeamSize` for allies and the visible opponent count for opponents, and passes the existing rank through. The y computation, the arrow direction, the ranking counters and the final `hidAny` guard are left alone. So when no phantom is removed, `setTargetTiles` is still never called and the picker keeps its original tiles and layout.

With the same 480-wide window, two allies and a boss plus one phantom, the allies come out at 147 and 240 as before. The boss now uses a row size of 1: 240 - 47.5 + 2 = 194.5. Its tile spans about 194.5 to 287.5, centred near 241, in line with the ally row's centre. If instead two opponents remained visible alongside two allies, the row size would be 2 for both rows and every position would match the current output. The change only moves tiles when the visible opponent count differs from the side size.

The comments need to follow. The note on the side-Pokémon count says only that the clamp keeps "the centring offset" defined. It now drives only the ally row, so I say that. The worked example in the loop names `sharedTeamSize`, so I restate it in terms of the row size and add the lone-opponent value. The comment on the re-layout loop also gets a mention of centring, since closing gaps is no longer the whole story.

Edge cases. An opponent side with several phantoms interleaved among real opponents still produces contiguous ranks, because only visible tiles bump `visibleOpponentIndex`, and the row is centred on that contiguous run. A window narrower than the centring width behaves as before. The new formula only changes the starting x, not the step between tiles.

A test should pin down a few cases. Allied tile positions are identical before and after for any mix of phantoms. A single visible opponent with a two-ally side is placed at `xStart - 47.5 + 2`. Two visible opponents with two allies produce the same x values as the old formula. And when no phantom is present, the tile list is left untouched.

@@ -33,14 +33,29 @@
         var tiles = self.getTargetTiles();
         var rebuiltTiles = new ArrayList<BattleTargetSelection.TargetTile>(tiles.size());
         boolean hidAny = false;
-        // Counts side Pokémon by iterating, clamped to at least 1 so the centring offset stays
-        // defined.
+        // Counts side Pokémon by iterating, clamped to at least 1 so the ally row's centring
+        // offset stays defined.
         int sharedTeamSize = 0;
         for (Object ignored : request.getActivePokemon().getSidePokemon()) {
             sharedTeamSize++;
         }
         if (sharedTeamSize <= 0) {
             sharedTeamSize = 1;
+        }
+
+        // Counts the opponents that survive phantom filtering so the opponent row can be centred
+        // on what is actually shown. Clamped to at least 1 for the same reason as above.
+        int visibleOpponentCount = 0;
+        for (var tile : tiles) {
+            if (RaidPhantomClientHelper.isPhantomOpponentSlot(tile.getTarget())) {
+                continue;
+            }
+            if (!tile.getTarget().isAllied(request.getActivePokemon())) {
+                visibleOpponentCount++;
+            }
+        }
+        if (visibleOpponentCount <= 0) {
+            visibleOpponentCount = 1;
         }
 
         // With a 480x400 window, yPos = 200 - 74 = 126. Opponents sit at y 170 and allies 34 lower
@@ -52,7 +67,8 @@
         int visibleAllyIndex = 0;
         int visibleOpponentIndex = 0;
 
-        // Re-lay out the remaining tiles so no gaps are left where phantom slots were
+        // Re-lay out the remaining tiles so no gaps are left where phantom slots were, and centre
+        // the opponent row on its visible tiles
         for (var tile : tiles) {
             if (RaidPhantomClientHelper.isPhantomOpponentSlot(tile.getTarget())) {
                 hidAny = true;
@@ -63,9 +79,11 @@
             // Allies and opponents are ranked separately from zero in tile order, with phantoms
             // skipped.
             int rank = sameSide ? visibleAllyIndex : visibleOpponentIndex;
-            // With sharedTeamSize 2 and width 480: 240 - 95 + 2 = 147 for rank 0, then 240 for
-            // rank 1.
-            float x = xStart - ((95 * sharedTeamSize) / 2.0F) + 2 + (rank * 93);
+            // Allies keep the side-sized row; opponents are centred on how many stayed visible.
+            int rowSize = sameSide ? sharedTeamSize : visibleOpponentCount;
+            // With rowSize 2 and width 480: 240 - 95 + 2 = 147 for rank 0, then 240 for rank 1.
+            // A lone remaining opponent lands at 240 - 47.5 + 2 = 194.5.
+            float x = raiddensclient$tileX(xStart, rowSize, rank);
             float y = yPos + 44.0F + (sameSide ? 34.0F : 0.0F);
             rebuiltTiles.add(
                 self.new TargetTile(
@@ -89,4 +107,9 @@
             self.setTargetTiles(rebuiltTiles);
         }
     }
+
+    // Left edge of the tile at the given rank in a row of rowSize tiles centred on xStart.
+    private static float raiddensclient$tileX(float xStart, int rowSize, int rank) {
+        return xStart - ((95 * rowSize) / 2.0F) + 2 + (rank * 93);
+    }
 }
